The pay-failed screen decides once, when it opens, whether the network is down. It then picks its texts and what the retry button does from that single check. If the connection comes back or drops while the screen is open, the button does something other than its label says. For example, it labels "go back" but should now retry, or it retries while offline. The retry button should act on the current connection state, and the screen's texts should match what the button will actually do.

Today onCreate reads NetUtils.isConnected once and stores the negation in isNetError. It then fills the fail message and the first-button text from that flag and from alipay. onClick reads the same stale flag for bt_pay_again. A user who opens the screen offline sees net_is_error with again_back. If the connection returns and they press the button, they are still sent to ProductDetailActivity instead of getting RESULT_CODE_PAY_AGAIN back to the caller. The reverse also happens. A screen opened online still finishes with result 104 after the network has dropped, so the caller probably starts a payment that cannot go through. The root cause is that the decision is tied to creation time and never looked at again.

One obvious fix is to read the connection inside onClick and branch on that alone. But then the label and the action can disagree: a button reading again_back would suddenly trigger a re-payment. I want the button to always do what it shows. So on click I re-check the connection and compare it with isNetError. If the state has changed since the texts were drawn, I store the new state, refresh the message and button text, and rebind the model through binding.setFailModel(model) so the layout picks up the new strings. I do not navigate in that case. The user sees the updated screen and presses again knowingly. If the state has not changed, the existing branches run exactly as before.

To avoid duplicating the message logic, I move the isNetError/alipay branching out of onCreate into one private method that both onCreate and the click handler call. The strings and their combinations stay identical, and the explanatory example comment moves with them. The comment that says the connection is checked only once becomes false, so it has to be rewritten. I also create the model before the first network check, since the new method writes into it. The existing "not finished on this path" comment in the offline branch remains accurate.

Two cases show the difference. In the first, the screen opens offline, the connection returns, and the user presses retry. At present that starts ProductDetailActivity. With the change, the first press swaps the texts to rereport plus either beause_you_cancel_report or dear_boy_no_report_success, depending on alipay, and a second press returns 104 and finishes. In the second, the screen opens online, the network drops, and the user presses retry. At present it returns 104. Now the texts become net_is_error and again_back, and the next press opens ProductDetailActivity.

When the state is unchanged, behaviour is untouched. So the existing check that a click on the retry button yields RESULT_CODE_PAY_AGAIN still holds whenever the connectivity stub reports the same state at creation and at click, which is probably how that test runs. A new test should toggle connectivity between creation and the click. It should assert that the first click neither finishes the activity nor starts another one, and that the displayed button text flips. A second click should then take the action matching the new label. The iv_back and bt_go_main paths do not depend on the network and stay as they are.

@@ -38,11 +38,22 @@
         binding = DataBindingUtil.setContentView(PayFaildActivity.this, R.layout.activity_new_pay_faild);
         alipay = getIntent().getBooleanExtra("alipay", false);
         type = getIntent().getStringExtra("type");
-        // The connection is checked only once, here, so onClick later acts on the state from
-        // creation time.
+        model = new PayFailViewModel();
+        // The connection is checked here and again when the retry button is pressed.
         isNetError = !NetUtils.isConnected(this);
-        model = new PayFailViewModel();
+        showFailState();
 
+        BaseViewModel baseViewModel = new BaseViewModel(getString(R.string.report_failed), this);
+        model.setBaseViewModel(baseViewModel);
+        model.setGoMainListener(this);
+        model.setPayAgainListener(this);
+        binding.setFailModel(model);
+    }
+
+    /**
+     * Fills the fail message and first-button text from the current isNetError and alipay.
+     */
+    private void showFailState() {
         // For example, when offline the screen shows net_is_error with again_back whatever alipay
         // is; when online with alipay false it shows beause_you_cancel_report with rereport.
         if (isNetError) {
@@ -56,12 +67,6 @@
             }
             model.setBtnOneMessage(getString(R.string.rereport));
         }
-
-        BaseViewModel baseViewModel = new BaseViewModel(getString(R.string.report_failed), this);
-        model.setBaseViewModel(baseViewModel);
-        model.setGoMainListener(this);
-        model.setPayAgainListener(this);
-        binding.setFailModel(model);
     }
 
 
@@ -75,6 +80,15 @@
                 break;
 
             case R.id.bt_pay_again:
+                // If the connection changed since the texts were drawn, only refresh them so the
+                // button never does something other than what its label says.
+                boolean netError = !NetUtils.isConnected(this);
+                if (netError != isNetError) {
+                    isNetError = netError;
+                    showFailState();
+                    binding.setFailModel(model);
+                    break;
+                }
                 if(!isNetError) {
                     // The caller sees result code 104 and can start the payment again.
                     setResult(RESULT_CODE_PAY_AGAIN);
